By-lines for stories with three or more contributors read badly: every name after the first is introduced with the "and" word, giving "By Ann and Bo and Cy", and the emails do the same. They should read like normal prose, "By Ann, Bo and Cy", whether they come from the writers list or the author node. One or two entries should read as they do today. In the author node, blank names and emails, and names that hold only the "By" word, should count as absent, so a by-line never starts with "and" or a stray pipe.

The by-line is assembled by two private helpers, one fed by the writers list and one by the author node. Each of them walks names first and emails second with an index loop, and each loop knows only two cases: the entry at index 0, and everything after it. Everything after it gets " $andText " in front. That is fine for two contributors and clumsy from three onwards, because the loop never asks whether the entry is the last one.

With byText "By", andText "and" and writers Ann, Bo and Cy without emails, the present loop produces "By Ann and Bo and Cy". If they also have the emails a@x, b@x and c@x, the tail is " | a@x and b@x and c@x". What I want is "By Ann, Bo and Cy | a@x, b@x and c@x". The information is all there; only the choice of separator is wrong.

The smallest idea is to keep the four loops and add a third branch for the middle entries. I don't like it, because the same three-way decision would be written four times. It also goes wrong in the author version, where a blank entry adds nothing but still occupies an index. Names of Ann, Bo and an empty string give "By Ann and Bo" today; with a branch that compares against the last index, Bo would count as a middle entry and the result would become "By Ann, Bo", with no "and" at all.

So I prefer to build the list of entries that will really be printed and hand it to one small joining function. It returns a lone entry as it is, puts andText between two, and for more joins all but the last with commas before adding andText and the last. An empty list gives an empty string. The prefix and the pipe stay with the callers of that function, since names and emails differ there.

For the writers version this is a plain substitution. The names are already filtered to non-blank ones, byText is still stripped from each name ignoring case, and the prefix is still written once in front. The pipe still depends on validNames being non-empty. One or two writers therefore give exactly the string they give now, including any extra space left behind when byText is stripped from the start of a name. A writer whose whole name is "By" is still kept in the list, as it is at present; I leave that alone because the request about blanks concerns the author node.

The author version needs the blanks gone before joining, and that changes some results on purpose. Take names of an empty string and Bo, with the email b@x. Today index 0 contributes nothing, Bo gets the later-entry treatment, and the by-line is " and Bo | b@x", with no "By" anywhere. Once blanks are dropped, Bo is the first entry and the result is "By Bo | b@x". The filter has to run after byText is stripped, because a name consisting only of "By" becomes blank at that point, and the present code also judges blankness after stripping.

The pipe in the author version has a related flaw. It is written when the names list holds any non-null entry, even if none of them was printed, so names of a single empty string with the email a@x give " | a@x". Testing whether byLine already has text is both simpler and right: nothing but names has been appended by then, so the result becomes "a@x". A blank first email also stops mattering: Ann with emails of an empty string and b@x gives "By Ann and b@x" now, and "By Ann | b@x" afterwards.

I keep the comma as a literal in the joining function and do not ask callers for it. The fragments and the context extensions that fetch the by-line pass the story, the by text and the and text, so a fourth argument would break them for little gain. The and word continues to come from whatever the caller passes. I leave out a comma before it, which matches the two-name form and suits most languages.

The comments need care too. The author comment says that a blank entry still takes up its list index, and the one beside the pipe says the pipe does not depend on a name being written; both become false. The writers comment is still true but should mention the comma form. I should also check that nothing downstream splits the by-line on the and word; it is probably only displayed, but a consumer of that kind would notice commas.

Tests should pin one, two and three writers, with and without emails, with the one- and two-entry strings compared exactly to what they are now. For the author node, they should cover three names, a blank in first, middle and last position, a name that is only the by word, blank names with a real email, and a blank first email after a real name. Null entries mixed with blank ones deserve a case as well, since both must vanish in the same way.

@@ -71,7 +71,8 @@
     /**
      * Builds names first, then emails. Example with byText "By" and andText "and", for writers Ann
      * (no email) and Bo (email b@x): "By Ann and Bo | b@x". byText is removed from each name,
-     * ignoring case and wherever it occurs, before the prefix is added.
+     * ignoring case and wherever it occurs, before the prefix is added. Three or more names or
+     * emails are listed with commas, as described on joinWithAnd.
      */
     private fun getByLineFromWriters(news: News, byText: String, andText: String) : () -> String {
         return {
@@ -85,28 +86,15 @@
             if (validWriters.isNotEmpty()) {
                 val validNames = validWriters.filter { it.name.isNotBlank() }
                 if (validNames.isNotEmpty()) {
-                    for (i in validNames.indices) {
-                        if (i == 0) {
-                            byLine += "$byText ${(validNames[i].name.replace(
-                                    byText,
-                                    "",
-                                    true
-                            ))}"
-                        }
-                        else
-                            byLine += " $andText ${(validNames[i].name.replace(byText, "", true))}"
-                    }
+                    val names = validNames.map { it.name.replace(byText, "", true) }
+                    byLine += "$byText ${joinWithAnd(names, andText)}"
                 }
                 val validEmails = validWriters.filter { it.email.isNotBlank() }
                 if (validEmails.isNotEmpty()) {
-                    for (i in validEmails.indices) {
-                        if (i == 0)
-                            // The pipe separator is written only when some name was written, so
-                            // for emails a@x and b@y with no names the result is "a@x and b@y".
-                            byLine += if (validNames.isNotEmpty()) " | ${validEmails[i].email}" else validEmails[i].email
-                        else
-                            byLine += " $andText ${validEmails[i].email}"
-                    }
+                    // The pipe separator is written only when some name was written, so
+                    // for emails a@x and b@y with no names the result is "a@x and b@y".
+                    val emails = joinWithAnd(validEmails.map { it.email }, andText)
+                    byLine += if (validNames.isNotEmpty()) " | $emails" else emails
                 }
             }
             byLine
@@ -115,41 +103,38 @@
 
     /**
      * Same layout as the writers version, but read from the author's nullable names and emails
-     * lists, with null entries dropped. A blank entry adds nothing to the by-line, but it still
-     * takes up its list index.
+     * lists, with null and blank entries dropped. A name that is blank once byText has been
+     * removed from it is dropped as well.
      */
     private fun getByLineFromAuthorNode(author: Author?, byText: String, andText: String) : () -> String {
         return {
             var byLine = ""
             if (author != null) {
-                author.names?.filterNotNull()?.apply {
+                author.names?.filterNotNull()?.map { it.replace(byText, "", true) }?.filter { it.isNotBlank() }?.apply {
+                    if (this.isNotEmpty())
+                        byLine += "$byText ${joinWithAnd(this, andText)}"
+                }
+                author.emails?.filterNotNull()?.filter { it.isNotBlank() }?.apply {
                     if (this.isNotEmpty()) {
-                        for (i in this.indices) {
-                            var name = this[i].replace(byText, "", true)
-                            if (i == 0)
-                                name = if (name.isNotBlank()) "$byText $name" else name
-                            else
-                                name = if (name.isNotBlank()) " $andText $name" else name
-                            byLine += name
-                        }
+                        // Only names can have been written so far, so the pipe appears only
+                        // between names and emails.
+                        val emails = joinWithAnd(this, andText)
+                        byLine += if (byLine.isNotEmpty()) " | $emails" else emails
                     }
                 }
-                author.emails?.filterNotNull()?.apply {
-                    if (this.isNotEmpty()) {
-                        for (i in this.indices) {
-                            var email = this[i]
-                            if (i == 0)
-                                // Whether the pipe is written depends on the names list holding
-                                // any non-null entry, not on whether a name was actually written.
-                                email = if (author.names?.filterNotNull()?.isNotEmpty() == true && email.isNotBlank()) " | $email" else email
-                            else
-                                email = if (email.isNotBlank()) " $andText $email" else email
-                            byLine += email
-                        }
-                    }
-                }
             }
             byLine
+        }
+    }
+
+    /**
+     * Joins by-line entries in order, with andText only before the last one. With andText "and":
+     * "Ann", "Ann and Bo", "Ann, Bo and Cy". An empty list gives an empty string.
+     */
+    private fun joinWithAnd(entries: List<String>, andText: String): String {
+        return when (entries.size) {
+            0, 1 -> entries.joinToString("")
+            else -> "${entries.dropLast(1).joinToString(", ")} $andText ${entries.last()}"
         }
     }
 
